Tapping a phone number, e-mail address or text-message link inside a notice does not do anything useful today. The page view tries to load the link as if it were a web page, so the reader risks losing the notice and gets no way to call or write. Notices commonly carry contact details, so such links should open the phone's dialer, mail app or messaging app with the number or address filled in, while the notice stays on screen. A call must never start by itself. If no suitable app exists, the tap should simply do nothing. All other links keep behaving as now.

The link handling has two branches. An http or https URL goes to AppUtils.startOpenTypeProxy, and anything that isLocalOrScriptUrl does not claim goes to view.loadUrl. The method then returns true in every case, so the view never navigates on its own. That second branch is a catch-all, and it is where phone, mail and message links end up, because their schemes are neither web schemes nor file, content or javascript.

That is the wrong place for them. A web view can only load things that have a page behind them, and tel:01012345 has none. Calling loadUrl with it asks the view to replace the notice with something it cannot render, which most likely shows an error page. Returning true also means nothing further down gets a chance to hand the link to the system. The need is therefore a third outcome between the app's opener and loading in place: passing the link to whichever system app owns that kind of address.

I put the decision inside the existing catch-all branch and not ahead of it. The local and script test then still runs first and keeps its verdict, and the new check only ever sees URLs that test has let through. Sending contact links through AppUtils.startOpenTypeProxy would be shorter, but here it is only ever given http and https URLs, and I would have to check what it does with anything else. Forwarding every unknown scheme to the system is also tempting, yet it would change what happens to links that load in place today, which nobody asks for. A short fixed set, tel, mailto, sms and smsto, keeps the new behaviour predictable.

The action matters as much as the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; it needs no call permission either. For mailto, sms and smsto I use ACTION_SENDTO, which addresses apps that compose messages to a recipient, so the mail or message screen opens with the address already set.

Take tel:01012345. Under the present lines it is not http or https, its scheme is tel, isLocalOrScriptUrl returns false, and view.loadUrl receives it. Under the new lines it takes the same path up to that point, then maps to ACTION_DIAL, and the dialer is started while the view is left alone. Take about:blank next: it reaches view.loadUrl today, and it still does, because its scheme maps to no action.

Case needs some care. The local check already trims the URL and compares schemes without regard to case, so I do the same when choosing the action. Android matches intent schemes case-sensitively, though, so TEL:01012345 would be recognised and then find no dialer. Normalising the scheme on the Uri before it goes into the intent closes that gap.

Two things can go wrong at launch. The client is handed out by a public static method and works from whatever context the view carries, so that context may not be an activity; adding FLAG_ACTIVITY_NEW_TASK makes the start valid either way. A tablet may also have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that and leave the page as it is. Asking the package manager beforehand is less reliable, since newer Android versions hide other apps from such queries unless the manifest declares them.

Any other screen that takes this shared client gains the same handling, which is probably welcome there too. NoticeViewHolder and OpenTypeUtil only build the intent through newInstance, so nothing changes for them. A test should pin down that tel yields ACTION_DIAL, that the three message schemes yield ACTION_SENDTO, that an upper-case scheme reaches the intent in lower case, and that loadUrl is not called for any of them. It should also check that about:blank still loads in the view, that a javascript link still does nothing, and that a missing handler app causes no crash.

@@ -3,10 +3,12 @@
  * showData fills the title and formatted time, then renders the content HTML in a Tencent X5
  * WebView. Link taps in the rendered page go through the shared WebViewClient from
  * getWebViewClient. http and https links are passed to AppUtils, local and script links are
- * dropped, and other links load in place.
+ * dropped, phone, mail and message links go to the matching system app, and other links load in
+ * place.
  */
 package cn.zenribex.clzg.ui.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -116,11 +118,17 @@
             public boolean shouldOverrideUrlLoading(WebView view,
                                                     String url) {
                 // http(s) links are handed to the app's opener, local file, content and script links
-                // are not followed, everything else stays in the page
+                // are not followed, phone, mail and message links go to the system app for them,
+                // everything else stays in the page
                 if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
                     AppUtils.startOpenTypeProxy(view.getContext(), url);
                 } else if (!isLocalOrScriptUrl(url)) {
-                    view.loadUrl(url);
+                    String action = getContactAction(url);
+                    if (action != null) {
+                        openContactLink(view.getContext(), action, url);
+                    } else {
+                        view.loadUrl(url);
+                    }
                 }
                 // Always true, so the WebView never navigates by itself; every URL is handled by
                 // one of the branches above.
@@ -143,4 +151,34 @@
                 || "content".equalsIgnoreCase(scheme)
                 || "javascript".equalsIgnoreCase(scheme);
     }
+
+    /**
+     * Returns the intent action for a phone, mail or message link, or null for any other URL.
+     * Expects a URL that isLocalOrScriptUrl has let through, so it is never null.
+     */
+    private static String getContactAction(String url) {
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // Only fills in the number; the user still has to start the call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    private static void openContactLink(Context context, String action, String url) {
+        // Intent schemes are matched case-sensitively, so "TEL:" has to become "tel:".
+        Intent intent = new Intent(action, Uri.parse(url.trim()).normalizeScheme());
+        // The client is shared, so the context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this link; the page stays as it is.
+        }
+    }
 }
